The action that pairs a sequence message with a gate decides in two places, with separately written code, what counts as a usable selection: once when it refreshes its enabled state and once when it runs. Nothing keeps the two in step, and the run path buries its real work under four nested conditions. State the selection rule once, have both paths rely on it, and make the run path read straight through. Behaviour must stay as it is: same enabling, same command name, same execute or cancel outcome, and no new editability check on running.

Both methods here begin with the same question: is exactly one item selected, and is it a SeqBaseMessageView? Each answers it by hand, calling getSelected(), comparing size() with 1, fetching element 0 into an Object and testing its type. updateState then adds isEditable(), while actionPerformed goes on to find the fragment view. The rule is short, but it is what ties the enabled state to what the action will accept, and today it holds only because two pieces of code happen to agree.

The repetition also costs readability in actionPerformed. The size test, the type test, the null test on the fragment view and the pairGates result are nested, so the lines that start, execute or cancel the command sit deep to the right. None of the three outer tests has an else branch; each simply means there is nothing to do. They are preconditions, and early returns say that more plainly than nesting does.

I want a private method that returns the selected message already typed, or null when the selection does not qualify. A boolean check would be the other obvious shape, but then both callers would still have to fetch element 0 and cast it, which keeps half of the duplication. With a typed result, updateState shrinks to a null test plus isEditable(), and actionPerformed can hand the message directly to getPairingFragmentView. The Project local serves only to reach the command history, so I chain that call, and the Project import goes with it.

The one difference between the two paths must survive. updateState requires an editable message; actionPerformed does not ask. It would be tempting to fold isEditable() into the shared rule, but then running the action on a read-only message would silently do nothing where it now proceeds to the fragment lookup. That is a behaviour decision, not a tidy-up, so the shared method covers only count and type. I also want the header comment to state this difference, because once the rest is shared a reader may well take it for an oversight.

The cast to SeqMessageView needs similar care. The type test accepts any SeqBaseMessageView, yet pairGates receives a SeqMessageView, and the cast happens only after a fragment view is found and the command is started. If some other kind of SeqBaseMessageView can reach that point, it fails with a ClassCastException there today. Narrowing the shared rule to SeqMessageView would change which selections enable the action, so I leave the cast exactly where it is. Whether such a view can ever have a pairing fragment still has to be checked separately.

Take two selected messages. At present size() is 2, so enabled stays false and actionPerformed falls through; afterwards the shared method yields null, setEnabled receives false and actionPerformed returns at its first guard. Now take one selected SeqMessageView that is editable and has a fragment view. At present enabled becomes true, and running starts a command named from SELECT_FORMAL_GATE_ACTION, then executes it if pairGates returns true and cancels it if false. The new lines give the same results in the same order. An empty selection behaves like the first case, since element 0 is fetched only when the size is 1.

For callers nothing moves: the action is created with its no-argument constructor and added to a category, and neither that nor the public ID is touched. Tests should pin down the enabled state for zero, one and two selected items, for a single item of another type, and for a read-only message. For running, they should check that a missing fragment view starts no command, that both pairGates results lead to the right ending, and that a read-only message still gets as far as the fragment lookup.

@@ -2,12 +2,11 @@
  * Pairs the single selected sequence message with a gate of its pairing fragment as one named
  * command. updateState enables the action only when exactly one item is selected and it is an
  * editable SeqBaseMessageView. actionPerformed checks the selection again, looks up the fragment
- * view, and does nothing if there is none.
+ * view, and does nothing if there is none; it does not check again that the message is editable.
  */
 package com.quadalin.magicdraw.uml.symbols.paths.actions;
 
 import com.quadalin.magicdraw.commands.CommandHistory;
-import com.quadalin.magicdraw.core.Project;
 import com.quadalin.magicdraw.resources.PropertyResource;
 import com.quadalin.magicdraw.ui.actions.DefaultDiagramAction;
 import com.quadalin.magicdraw.uml.symbols.SequenceViewHelper;
@@ -26,24 +25,22 @@
     public static String ID = "SELECT_FORMAL_GATE_ACTION";
 
     public void actionPerformed(ActionEvent arg0) {
-        List selected = getSelected();
-        if (selected.size() == 1) {
-            Object o = selected.get(0);
-            if (o instanceof SeqBaseMessageView) {
-                FragmentView fv = SequenceViewHelper.getPairingFragmentView((SeqBaseMessageView) o);
-                if (fv != null) {
-                    Project p = fv.getProject();
-                    CommandHistory ch = p.getCommandHistory();
-                    ch.startCommand().setName(PropertyResource.getString(ID));
-                    // A false result from pairGates cancels the command started just above instead
-                    // of executing it.
-                    if (SequenceViewHelper.pairGates((SeqMessageView) o, fv)) {
-                        ch.execute();
-                    } else {
-                        ch.cancel();
-                    }
-                }
-            }
+        SeqBaseMessageView message = getSelectedSequenceMessage();
+        if (message == null) {
+            return;
+        }
+        FragmentView fv = SequenceViewHelper.getPairingFragmentView(message);
+        if (fv == null) {
+            return;
+        }
+        CommandHistory ch = fv.getProject().getCommandHistory();
+        ch.startCommand().setName(PropertyResource.getString(ID));
+        // A false result from pairGates cancels the command started just above instead
+        // of executing it.
+        if (SequenceViewHelper.pairGates((SeqMessageView) message, fv)) {
+            ch.execute();
+        } else {
+            ch.cancel();
         }
     }
 
@@ -52,13 +49,15 @@
     }
 
     public void updateState() {
-        boolean enabled = false;
+        SeqBaseMessageView message = getSelectedSequenceMessage();
+        setEnabled(message != null && message.isEditable());
+    }
+
+    /** Returns the selected message, or null unless it is the only selected item. */
+    private SeqBaseMessageView getSelectedSequenceMessage() {
         List selected = getSelected();
-        if (selected.size() == 1) {
-            Object o = selected.get(0);
-            enabled = o instanceof SeqBaseMessageView && ((SeqBaseMessageView) o).isEditable();
-        }
-        setEnabled(enabled);
+        Object o = selected.size() == 1 ? selected.get(0) : null;
+        return o instanceof SeqBaseMessageView ? (SeqBaseMessageView) o : null;
     }
 
 }
